The four board counters can be cleared together, but they can only be saved one at a time, so totals read midway mix old and new values. Allow any of the counters to be saved together, leaving alone those for which no new value is supplied.

The header comment says that each setter goes through writePref, which saves one value with apply. A refresh of all four board counters therefore takes four separate edits, and each one becomes readable before the next begins. clearBoardsCount already treats the counters as a group and removes them in one edit, so saving has no equivalent of what clearing does. AtiServicesRepository calls the four setters separately and also adds the applicants and invites getters into totals, so a half-finished refresh can show up in a total.

Suppose 3 applicants and 2 invites are stored for the current user, and the new values are 5 and 0. Both the old total and the new total are 5. With the single setters, a read between the two writes gives 5 + 2 = 7, a total that was never correct. With setBoardsCount, both putInt calls belong to the same prefs.edit block, so one apply publishes 5 and 0 together and that intermediate state is never stored. A caller that adds two getters still performs two reads, so an update landing exactly between them can still mix values. This change removes the half-written state, not that race.

I make each parameter nullable, because a response probably does not always carry every counter, and writing 0 for a missing one would erase a valid number. Passing 5 for applicants and null for the other three stores 5 and leaves the other three keys as they are. I give the parameters no defaults, so a caller has to decide about each counter. Extending writePref to accept several pairs would also work, but its dispatch on the value type is of no use here, since all four counters are Int. I keep commit = false, so saving stays asynchronous like clearing.

The single setters stay, so existing callers compile and behave as before, and the repository can move to the grouped call separately. The header comment has to change, because its claim that each setter goes through writePref stops being true. A test should store four distinct values in one call and read each key back, which catches swapped keys. It should then pass null for some counters and check that their earlier values survive, and that an explicit 0 overwrites a stored number. A call with four nulls should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a last tab position, an auth status, four board counters, two color resource IDs and a
- * last-request time in a private preferences file. Each setter goes through writePref, which saves
- * one value with apply. Getters return 0 when a key is absent, except the two color getters, which
+ * last-request time in a private preferences file. Each single-value setter goes through writePref,
+ * which saves one value with apply; setBoardsCount saves several counters in one edit. Getters
+ * return 0 when a key is absent, except the two color getters, which
  * fall back to theme attribute IDs. clearBoardsCount and clearServiceSettings remove related
  * groups of keys, and clearAll removes every key.
  */
@@ -126,6 +127,23 @@
         }
     }
 
+    /**
+     * Saves the given counters in one edit. A counter passed as null keeps its stored value.
+     */
+    fun setBoardsCount(
+        applicantsForCurrentUser: Int?,
+        invitesForCurrentUser: Int?,
+        applicantsFromCurrentUser: Int?,
+        invitesFromCurrentUser: Int?
+    ) {
+        prefs.edit(commit = false) {
+            applicantsForCurrentUser?.let { putInt(APPLICANTS_FOR_CURRENT_USER, it) }
+            invitesForCurrentUser?.let { putInt(INVITES_FOR_CURRENT_USER, it) }
+            applicantsFromCurrentUser?.let { putInt(APPLICANTS_FROM_CURRENT_USER, it) }
+            invitesFromCurrentUser?.let { putInt(INVITES_FROM_CURRENT_USER, it) }
+        }
+    }
+
     fun clearBoardsCount() {
         prefs.edit(commit = false) {
             // Removes the four counters in one edit; their getters then return 0.
